The confirm button of the bottom action dialog can be tapped the moment the dialog appears. A tap aimed at whatever was at the bottom of the screen can therefore confirm something the user never read.

Callers should be able to ask for a waiting time in whole seconds before confirming is possible. Meanwhile the confirm button is shown but cannot be used, and its label shows the seconds left, for example "Delete (3)". Only time with the dialog on screen should count. Callers that ask for nothing keep today's behaviour, and cancelling is never delayed.

When `confirmText` is not empty, `onCreateDialog` makes `btnContinue` visible, gives it its text and attaches a `BottomActionClickListener`. Nothing there disables the button or ties it to time, so it accepts a click as soon as the dialog is shown. For a dialog whose whole purpose is to ask before acting, that is the weak spot. A finger already on its way to the bottom of the previous screen can answer the question before it has been read.

The class is configured through public fields that callers fill in before the dialog is created, so the natural shape for the option is one more field next to `confirmText`. I call it `confirmDelaySeconds`, an `int` that defaults to 0. `ScanRetryTask` builds the dialog with the no-argument constructor and assigns title, content, texts and listeners one by one. It never mentions a delay, so it gets 0 and keeps an immediately usable button.

One alternative is to leave the button enabled and have the click handler ignore clicks that come too early. That would hide the rule from the user: the button would look ready, take the tap and do nothing. It would also spread the rule into a second class. Disabling the view is better, because Android does not deliver a click to a disabled view, and a disabled view that is clickable still swallows the touch. The listener can stay attached as it is now and simply never fires early.

A disabled button with no explanation would look broken, so the label has to carry the remaining time. I append the seconds in parentheses to the caller's own text, which needs no new string resource and no translation. Whether the layout also draws the disabled state differently is something to check on a device. I don't set an alpha or a colour from code, since that would override whatever styling the layout already has.

The next question is when the clock runs. Starting it in `onCreateDialog` would be simplest, but the delay is meant to give the user time to read, and time spent with the app in the background gives them none. So `onCreateDialog` only prepares the button in its waiting state, `onStart` starts the countdown, and `onStop` cancels it. The seconds left live in a field, `confirmSecondsLeft`, so coming back continues from there instead of starting over or finding the button already open.

That choice also settles the lifetime of the binding. `onDestroyView` sets `binding` to null, and a tick that arrived afterwards would fail in `checkNotNull`. A fragment that has been started is stopped before its view is destroyed, so cancelling in `onStop` means no tick is pending by then. The cancel call and the ticks both run on the main thread, so they cannot overlap, and `onDestroyView` needs no extra cleanup.

For the clock I use `CountDownTimer`, which is part of the platform and already offers a tick and a finish callback. Its interval needs some care. Some Android releases deliver no tick once less than one interval remains. With a one-second interval, the label could sit on 2 for the last two seconds. I use a quarter of a second instead, so the label follows each second closely, and I only touch the view when the whole number of seconds has changed.

Rounding matters as well. The timer reports the milliseconds remaining, and by the first tick slightly less than the full time is left. Plain integer division would turn 2990 into 2 and skip the opening 3. Adding 999 before dividing by 1000 rounds up: 2990 gives 3, 2000 gives 2, and 10 gives 1. While the timer is still ticking the label never reads 0. Of the timer's two callbacks, only `onFinish` passes 0, and that is what opens the button after a wait.

Take `confirmText` as "Delete" with a delay of 3. Under the present lines there is no way to express the delay: the button reads "Delete" and is usable at once. Under the new lines `showConfirmSeconds(3)` runs while the dialog is being built, so the button reads "Delete (3)" and is disabled before anything is drawn. The ticks then bring it to "Delete (2)" and "Delete (1)", and after three seconds on screen it reads "Delete" and is enabled.

Now suppose the user leaves the app while the label says "Delete (2)". `onStop` cancels the timer and `confirmSecondsLeft` stays at 2. However long they are away, `onStart` begins a new countdown of 2000 milliseconds. The part of a second already used up is counted again, so the total wait can be slightly longer than asked for. That is the safe direction, and storing milliseconds to avoid it would gain nothing anyone could notice.

With the default of 0, `Math.max` yields 0, `showConfirmSeconds(0)` sets the plain `confirmText` and leaves the button enabled, and `onStart` sees nothing left to count, so no timer is created. A negative value ends up the same way, which seems kinder than throwing over a cosmetic option. An empty `confirmText` still hides the button, and in that branch I set the seconds to 0, so a delay on a dialog without a confirm button starts no timer for a view nobody can see.

The first label is set directly during creation rather than left to the first tick. `CountDownTimer` delivers its first tick through a posted message, so relying on it could show a usable button for a brief moment, which is exactly the gap being closed. The same helper serves creation, ticks and finish, so the text and the enabled state are always set together and cannot disagree.

The new helpers only ever touch `btnContinue`, so refusing is possible throughout the wait. If the dialog is closed early, the fragment is stopped on its way out and the timer goes with it. The class comment should mention the option, since it is where the caller-facing fields are explained, and the new field's own comment should say that values of zero or below mean no wait and that time off screen does not count.

A test should pin down the default first: with no delay set, the button shows exactly `confirmText` and is enabled straight after creation. With a delay of 3 it should check that the button starts disabled with "(3)" in its label, that a click during the wait does not reach the confirm listener, and that the plain text and enabled state arrive once the time is up. A further case should move the fragment to stopped and back, and check that the count resumes from the stored value. Destroying the dialog partway through the wait should pass without an exception.

@@ -4,7 +4,9 @@
  * fields before the dialog is created. onCreateDialog then inflates the layout and shows or hides
  * each part by whether its text is empty. It wires each shown button to a
  * BottomActionClickListener, which reads the listeners and dismissOnAction back from this instance
- * on click. The view binding exists only between onCreateDialog and onDestroyView.
+ * on click. Callers can also set confirmDelaySeconds, which keeps the confirm button disabled, with
+ * the seconds left in its label, until the dialog has been on screen for that long. The view
+ * binding exists only between onCreateDialog and onDestroyView.
  */
 package app.dialog.bottomaction;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
    public DialogBottomActionBinding binding;
    public ContactsErrorEvent cancelListener;
    public String cancelText = "";
+   /**
+    * Seconds the dialog must be on screen before the confirm button can be used. Time spent
+    * stopped, such as with the app in the background, does not count. Zero or less means no wait.
+    * Like the texts, it is read when the dialog is created.
+    */
+   public int confirmDelaySeconds = 0;
    public String confirmText = "";
    public BottomActionCallback confirmListener;
    public String content = "";
@@ -41,6 +50,15 @@
     */
    public boolean dismissOnAction = true;
    public String title = "";
+   /**
+    * Runs only between onStart and onStop while confirmSecondsLeft is above zero, null otherwise.
+    */
+   private CountDownTimer confirmCountdown;
+   /**
+    * What is left of confirmDelaySeconds. It is kept across onStop so that the wait goes on from
+    * there in the next onStart.
+    */
+   private int confirmSecondsLeft = 0;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,13 +113,15 @@
          viewBinding = this.binding;
          Intrinsics.checkNotNull(viewBinding);
          viewBinding.btnContinue.setVisibility(View.GONE);
+         // Without a button there is no wait to run down in onStart.
+         this.confirmSecondsLeft = 0;
       } else {
          viewBinding = this.binding;
          Intrinsics.checkNotNull(viewBinding);
          viewBinding.btnContinue.setVisibility(View.VISIBLE);
-         viewBinding = this.binding;
-         Intrinsics.checkNotNull(viewBinding);
-         viewBinding.btnContinue.setText(this.confirmText);
+         // Sets the label and the enabled state now, so the button is never usable before the
+         // first tick of the countdown.
+         this.showConfirmSeconds(Math.max(0, this.confirmDelaySeconds));
          viewBinding = this.binding;
          Intrinsics.checkNotNull(viewBinding);
          viewBinding.btnContinue.setOnClickListener(new BottomActionClickListener(this, 1));
@@ -135,10 +155,64 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // The wait is time to read the dialog, so it runs only while the dialog is on screen.
+      if (this.confirmSecondsLeft > 0) {
+         this.startConfirmCountdown();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // onStop comes before onDestroyView, so no tick can find the binding gone.
+      if (this.confirmCountdown != null) {
+         this.confirmCountdown.cancel();
+         this.confirmCountdown = null;
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Dropping the binding here lets the inflated views go with the fragment's view lifecycle,
       // and onCreateDialog inflates a fresh binding on each call.
       this.binding = null;
    }
+
+   private void startConfirmCountdown() {
+      // Some Android releases skip the tick when less than one interval is left, so the interval
+      // is well below the one second that the label counts in.
+      this.confirmCountdown = new CountDownTimer(this.confirmSecondsLeft * 1000L, 250L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label reads 1 during the last second and never 0.
+            int secondsLeft = (int)((millisUntilFinished + 999L) / 1000L);
+            if (secondsLeft != confirmSecondsLeft) {
+               showConfirmSeconds(secondsLeft);
+            }
+         }
+
+         @Override
+         public void onFinish() {
+            confirmCountdown = null;
+            showConfirmSeconds(0);
+         }
+      };
+      this.confirmCountdown.start();
+   }
+
+   private void showConfirmSeconds(int secondsLeft) {
+      this.confirmSecondsLeft = secondsLeft;
+      DialogBottomActionBinding viewBinding = this.binding;
+      Intrinsics.checkNotNull(viewBinding);
+      if (secondsLeft > 0) {
+         viewBinding.btnContinue.setText(this.confirmText + " (" + secondsLeft + ")");
+      } else {
+         viewBinding.btnContinue.setText(this.confirmText);
+      }
+
+      viewBinding.btnContinue.setEnabled(secondsLeft == 0);
+   }
 }
